Reference media turns its stored string into bytes, and bytes back into a string, using whatever default charset the server's JVM happens to have. Two servers with different defaults can therefore hand out different bytes for the same stored reference, or store different text for the same uploaded bytes. A media subclass has no single place to state which encoding its references use. Let a subclass choose that encoding once and have it apply to both reading and writing as byte streams. Media that makes no choice must keep behaving exactly as it does today, and character-based access should not be affected.

The reference itself is a string in a VARCHAR(1000) column, so the stored form is text and bytes only appear at the edges. There are two such edges. On the way out, getStreamFromObject calls ref.getBytes() with no argument. On the way in, the stream version of transferContent gathers the bytes in a buffer and calls baos.toString(), also with no argument. Both calls use the platform default charset, and the comments beside them say so.

That is consistent within one JVM, but the default is a property of the machine and not of the media. When references are plain ASCII nobody notices under the common defaults. Once a reference holds an accented path segment or any other non-ASCII character, the result depends on which server handled the request, and the class offers nothing to pin it down. A subclass can override getStreamFromObject for reading, but on the writing side it has to replace the whole transfer step just to change one decoding call, and it must keep the two in agreement by hand.

Take the reference café. With a UTF-8 default, getBytes() gives five bytes, 63 61 66 C3 A9; with an ISO-8859-1 default it gives four, 63 61 66 E9. In the other direction, suppose the five UTF-8 bytes are uploaded to a server whose default is ISO-8859-1. Today baos.toString() produces the five-character text cafÃ©, and that goes to insertReference. Reading the row back on the same server happens to return the original five bytes, but a server with a UTF-8 default returns seven, 63 61 66 C3 83 C2 A9. With a subclass that picks UTF-8, the upload decodes to the four characters of café on either server, and reading gives 63 61 66 C3 A9 on both.

I want one overridable method, getReferenceCharset, that returns a Charset and defaults to Charset.defaultCharset(). Both directions ask it, so a subclass cannot change one and forget the other. Hard-coding UTF-8 would be shorter, but it would change the bytes existing deployments deliver, and it would change how uploads are decoded on servers with another default. Keeping the default as it is makes this purely an option. I return a Charset and not a charset name because the name-based String methods bring in UnsupportedEncodingException, which would need handling at both edges for no benefit.

For the decoding I give the byte buffer class a small getReference method that builds the string straight from its protected buf and count. It is an inner class of the media, so it can call getReferenceCharset on the enclosing object without anything being passed along. Leaving toString alone matters: it keeps its standard meaning, and nobody is surprised by a buffer whose printed form depends on a media setting. The transfer then reads as asking the buffer for its id and its reference.

The edge cases are mild. An empty upload gives an empty string under either version. Bytes that are malformed in the chosen charset are still replaced silently by the String constructor, just as toString does now; rejecting them would be a different decision, and I do not want to slip it in. Rows already stored are not rewritten, since the column holds characters. A subclass that adopts a fixed charset later only changes the bytes delivered from then on, and text that was decoded wrongly at upload stays wrong.

Reader and Writer access never passes through bytes in this class's handling, so the new method's comment says it does not apply there. Any code that reports content size probably counts characters, so a subclass author should check that before treating the size as a byte length. The Charset overloads on String also need Java 6 or later, which the build level should be checked against.

A test should use a subclass that returns UTF-8 and confirm that café comes out as 63 61 66 C3 A9 and that those bytes decode to café again, run under a JVM whose default is something else. It should also pin the unconfigured class: its stream must equal ref.getBytes(), and its decoded text must equal what the buffer's toString gives, so that the default path provably stays where it is.

@@ -8,6 +8,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
@@ -74,6 +75,23 @@
         return "VARCHAR(1000)";
     }
 
+
+    /**
+     * Returns the charset used to turn a reference into bytes when it is
+     * read as a stream, and to turn bytes back into a reference when it is
+     * written as a stream. A subclass can override this to fix the
+     * encoding, so that the bytes do not depend on the server's default.
+     * The Reader and Writer variants carry characters and do not use it.
+     *
+     * @return the charset, never null; the platform default unless overridden
+     */
+    protected Charset getReferenceCharset()
+        throws IfsException
+    {
+        return Charset.defaultCharset();
+    }
+
+
     /**
      * Returns a new InputStream object which presents a String as
      * an InputStream.
@@ -84,9 +102,9 @@
         if (obj instanceof String)
         {
             String ref = (String) obj;
-            // Uses the platform default charset, so the bytes can differ between servers with
-            // different defaults.
-            byte b[] = ref.getBytes();
+            // Unless a subclass fixes the charset this is the platform default, so the bytes can
+            // differ between servers with different defaults.
+            byte b[] = ref.getBytes(getReferenceCharset());
             return new ByteArrayInputStream(b);
         }
         else
@@ -175,9 +193,9 @@
             (S_MediaReferenceByteArrayOutputStream) os;
         super.transferContent(iss, baos, sdef);
         Long id = baos.getID();
-        // Decodes the collected bytes with the platform default charset, matching
+        // Decodes the collected bytes with the reference charset, matching
         // getStreamFromObject.
-        String ref = baos.toString();
+        String ref = baos.getReference();
         insertReference(id, ref);
     }
 
@@ -289,6 +307,16 @@
     {
         protected Long m_Id;
 
+        /**
+         * Returns the bytes gathered so far, decoded with the reference
+         * charset of the enclosing media.
+         */
+        protected String getReference()
+            throws IfsException
+        {
+            return new String(buf, 0, count, getReferenceCharset());
+        }
+
         protected void setID(Long id)
         {
             m_Id = id;
